The drawer has no answer when the selection-mode or progress updates it listens to fail, or when a progress signal carries something other than a progress state. A failure partway through work can leave the drawer reporting a transition that never ends. Failures should be logged with a clear message, a progress failure should return the drawer to idle, and one malformed signal should be logged and skipped.

Both subscriptions pass only a value handler, handleViewerMode for the selection stream and handleDrawerState for the progress stream. Neither says what happens when the stream itself fails, so the error goes to the reactive library's default, which probably means an unhandled exception that never mentions the drawer. The progress side has a second gap: the first element of a raw Pair is cast to ProgressState unchecked, so a different type there throws ClassCastException, and a null passes the cast only to fail at the switch just below.

The progress failure matters most because of idle. It is false from an IN_PROGRESS signal until NONE arrives, and isTransitioning returns its negation. A failed stream delivers nothing more, so that NONE never comes. ViewerDrawerLayout returns isTransitioning from one of its own methods, so a stuck value travels beyond the presenter. I therefore want the progress failure handler to log, set idle back to true and show the idle display. The selection stream has no such pending state. Its handler only logs, and the panel keeps whatever visibility it last had, since hiding or showing it on a failure would be a guess.

For the malformed signal I check the type before the cast and return after logging. I could leave the cast alone and let the new failure handler catch the exception, but an exception thrown from a value handler probably ends the subscription, so one bad signal would cost every later one. Checking with instanceof covers null as well, and the message includes the value received. A skipped signal leaves idle alone: it says nothing about whether the work has finished, and the stream is still alive to deliver NONE.

Take IN_PROGRESS followed by a stream error. Today idle stays false and isTransitioning keeps returning true; with the handler, idle becomes true and isTransitioning returns false. Take a pair whose first element is the string "busy". Today the cast throws; afterwards the value is logged and the next signal is handled normally. A pair holding a real ProgressState reaches the same cast and switch as before. If the error arrives with no view attached, idle is still reset but the display call is skipped, in keeping with the attachment check in handleDrawerState.

One consequence is deliberate: an exception thrown inside either value handler probably reaches the new failure handlers too, so it would be logged where it may crash today. The full Throwable goes to the log so the stack trace is kept. The comment on idle has to mention the failure case, and the one describing the ClassCastException no longer holds. Tests should pin down that an error after IN_PROGRESS leaves isTransitioning false and shows the idle state, that a wrong or null first element does not stop a following NONE from being handled, and that a selection error leaves panel visibility untouched.

@@ -24,8 +24,8 @@
 public class DrawerPresenter extends BasePresenter<DrawerView> implements DrawerLayout.DrawerListener {
     private final IssueViewerState viewerState;
     /**
-     * False from an IN_PROGRESS progress signal until a NONE signal arrives; isTransitioning
-     * reports its negation.
+     * False from an IN_PROGRESS progress signal until a NONE signal arrives or the progress
+     * stream fails; isTransitioning reports its negation.
      */
     private boolean idle = true;
     /**
@@ -78,13 +78,32 @@
     private void subscribeModeChanges() {
         addSubscription(viewerState.getListState()
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe(this::handleViewerMode));
+                .subscribe(this::handleViewerMode, this::handleViewerModeError));
     }
 
     private void subscribeDrawerState() {
         addSubscription(viewerState.getProgressSignal()
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe(this::handleDrawerState));
+                .subscribe(this::handleDrawerState, this::handleDrawerStateError));
+    }
+
+    /**
+     * Leaves the panel as it was, because a failure does not tell whether it should be shown.
+     */
+    private void handleViewerModeError(Throwable error) {
+        Timber.e(error, "Viewer mode updates failed, drawer panel visibility is no longer updated");
+    }
+
+    /**
+     * Returns to idle, because no NONE signal can follow a failure and isTransitioning would
+     * otherwise stay true.
+     */
+    private void handleDrawerStateError(Throwable error) {
+        Timber.e(error, "Progress updates failed, drawer is reset to idle");
+        idle = true;
+        if (isViewAttached()) {
+            getView().showIdleState();
+        }
     }
 
     public boolean isTransitioning() {
@@ -172,8 +191,12 @@
 
     private void handleDrawerState(Pair pair) {
         if (isViewAttached()) {
-            // The raw Pair's first element is cast to ProgressState, so a different type there
-            // throws ClassCastException. The second element is never read.
+            // The raw Pair does not guarantee the type of its first element. A null or foreign
+            // value is skipped, so later signals still arrive. The second element is never read.
+            if (!(pair.first instanceof IssueViewerState.ProgressState)) {
+                Timber.e("Progress signal in drawer is not a progress state: %s", pair.first);
+                return;
+            }
             IssueViewerState.ProgressState progressState = (IssueViewerState.ProgressState) pair.first;
 
             switch (progressState) {
